Recipe tag names longer than two characters are always broken after the second character. That suits Chinese names but cuts Latin words and numbers apart, so "Soup" shows as "So" over "up" and "100" loses its last digit to the next line. Keep words and numbers whole when a name is split, and don't start the second line with a space. Purely Chinese names should look as they do now.

Today getName has one rule: a name of more than two characters gets a "\n\r" break after its second character, whatever stands on either side. For a name in Chinese characters that is a tidy two-line label, since a line may break between any two of them. For Latin text or digits the same cut lands inside a word. "Beef Stew" becomes "Be", the break, then "ef Stew", and "BBQ鸡翅" becomes "BB", the break, then "Q鸡翅". The cause is the fixed index 2 in the two substring calls, which never looks at the characters it separates.

I keep index 2 as the starting point and move it right only while the characters on both sides of the cut belong to the same word. "BBQ鸡翅" then breaks at 3, giving "BBQ" over "鸡翅", and "Beef Stew" breaks at 4. There the rest would begin with the space, so I skip spaces at the break and the second line is "Stew". A five-character Chinese name never satisfies the word test, so it still splits two and three as before. Making the first-line length a setting for the caller would be the other obvious route, but no single number suits both "BBQ鸡翅" and "Beef Stew". The choice depends on the name itself, so it belongs here, and the outer adapter can keep passing its tag list and click listener exactly as it does.

The word test needs care. Character.isLetterOrDigit alone returns true for Chinese characters too, which would pull whole names onto one line. I therefore limit it to characters below U+0250, which takes in ASCII and accented Latin letters. I also count the apostrophe and the hyphen, otherwise "Mom's Pie" would break before the apostrophe and "Stir-fry" before the hyphen.

Some names now have nothing left for a second line. "Soup" runs to its end, so it comes back unchanged on one line, which is better than a trailing empty line. The same happens when only spaces follow the break. The early return for two or fewer characters has to stay, because the search starts at index 2 and a one-character name would otherwise reach substring with an index past its end. Moving only to the right means a word that starts at the second character joins the first line, so "做BBQ" stays on one line. A long word also makes a longer first line; the text view probably wraps or clips it, and that still has to be checked against the item layout.

A test should pin down the unchanged cases first: a two-character name returned as is, and a five-character Chinese name split two and three. Then it should cover "Soup", "Beef Stew", "BBQ鸡翅" and "100道菜", the last giving "100" over "道菜", plus a Chinese name with a space after its second character, whose second line should no longer begin with that space. The class comment describes the fixed two-character split, so it has to change along with the rule.

@@ -1,8 +1,8 @@
 /*
  * Inner grid for one recipe category: it binds each TagBean's name and image, and reports clicks
  * by index to a listener that the outer adapter sets. Names longer than two characters are shown
- * on two lines, split after the first two characters. Both the item id and the view type equal the
- * position.
+ * on two lines, split after the first two characters or, if that would cut a Latin word or a number,
+ * after the end of that word. Both the item id and the view type equal the position.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe;
 
@@ -69,10 +69,37 @@
     }
 
     private String getName(String name) {
-        // The first two characters go on the first line and the rest after a "\n\r" break. For
-        // example, a five-character name becomes two characters, the break, then three characters.
         // Names of two or fewer characters are returned unchanged.
-        return name.length() > 2 ? new StringBuffer().append(name.substring(0, 2)).append("\n\r").append(name.substring(2, name.length())).toString() : name;
+        if (name.length() <= 2) {
+            return name;
+        }
+        int end = getFirstLineEnd(name);
+        // Spaces at the break are dropped so that the second line does not start with one.
+        int start = end;
+        while (start < name.length() && name.charAt(start) == ' ') {
+            start++;
+        }
+        // Nothing is left for a second line, for example when the name is a single Latin word.
+        if (start == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "\n\r" + name.substring(start);
+    }
+
+    /**
+     * The first line holds two characters, or more if the break would fall inside a word.
+     */
+    private int getFirstLineEnd(String name) {
+        int end = 2;
+        while (end < name.length() && isWordChar(name.charAt(end - 1)) && isWordChar(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isWordChar(char c) {
+        // Only Latin letters and digits: Chinese characters also count as letters, but may be split.
+        return c == '\'' || c == '-' || (c < '\u0250' && Character.isLetterOrDigit(c));
     }
 
     @Override
